The title bar in the base screen is fixed once the screen is created. Its text comes from getDefaultTitle() a single time, so a screen cannot show a title that depends on data it loads later. The bar cannot carry a screen-specific action on its right-hand side. Its back arrow calls finish() directly, so screens that handle the system back key themselves behave differently when the user taps the arrow. Screens need to be able to change the title later and show an optional right-hand action, and the arrow should behave exactly like the back key.

Today onCreate inflates activity_base, hangs a click listener on tv_back that calls finish(), and adds the subclass content to fl_content. It then toggles rl_title_bar by hasTitleBar() and sets tv_title once from getDefaultTitle(). After that the base class keeps no handle on the title view. A subclass that wants a different title later has to look up R.id.tv_title on its own, and nothing in the base class tells it that this is allowed. Across the app many screens override hasTitleBar() and getDefaultTitle(), so the bar is clearly the shared way screens present themselves. It is also the right place to grow the feature.

The back arrow is the weakest part. It calls finish() directly, which skips onBackPressed() entirely. Any screen that overrides onBackPressed(), for example to step back through web history or to pop a fragment, gets that behaviour from the hardware key but not from the arrow. Take a screen with one fragment transaction on the back stack. Today the hardware key pops the fragment and the arrow closes the whole screen. Routing the arrow through onBackPressed() makes both paths identical. For a screen that does not override it, AppCompatActivity's default still ends in finish(), so ordinary screens keep the same result. The one change callers will notice is that screens with their own back handling, or with a fragment back stack, now get that handling from the arrow too. That is the intent.

For the title I keep the TextView in a field, titleView, and look it up right after setContentView, before createContentView runs. A public setTitleText(CharSequence) then writes to it. I considered overriding onTitleChanged so that the framework's setTitle() drives the bar. I decided against it, because Activity's onPostCreate calls onTitleChanged with the manifest label. That would overwrite getDefaultTitle() on every screen right after creation. A separately named method leaves the existing setTitle() semantics and the initial title alone. getDefaultTitle() stays the source of the first text. Because the default is applied after createContentView, a setTitleText call made inside createContentView is overwritten. Calls from initData() or later stick, and the method's comment should say so.

For the right-hand action the only views the layout is known to have are tv_back, tv_title, rl_title_bar and fl_content. I cannot rely on an id for a right-side slot, so the action view is built in code. It is a TextView that copies titleView's text colours so it matches the bar. It gets horizontal padding of 12dp converted through the display density, vertical centring, and RelativeLayout params aligned to the parent's right edge at full height. The name rl_title_bar suggests a RelativeLayout, and that is probably what it is. If it were another ViewGroup, addView would pass the params through generateLayoutParams and the view would still be added, just without the right alignment. Building the view lazily means screens without an action pay nothing.

Subclasses get two ways in. One is to override getRightActionText() with onRightActionClick(View) for a static action. The other is to call setRightAction(CharSequence) at any point after creation, to show, relabel or hide it. onCreate simply passes getRightActionText() to setRightAction after the title is set. Empty or null text goes through TextUtils.isEmpty, so the default case creates no view at all and just returns. Later, empty text hides an existing view instead of removing it, so showing it again reuses the same view and listener.

There are a few edge cases. If hasTitleBar() is false but a screen still supplies action text, the view is added to a bar that is GONE. That is harmless and stays invisible, which matches how the title text already behaves there. If createContentView calls setRightAction, titleView is already assigned at that point, so copying the colours cannot hit a null field. Calling setTitleText before onCreate simply does nothing because of the null check. setRightAction before setContentView is not a supported use, just as findViewById would not be. The click listener calls onRightActionClick(v), whose default body is empty, so a screen that shows text but forgets the handler gets a dead button rather than a crash.

Some things need a look, though not an API change. Screens that override onBackPressed() should probably be checked to confirm they expect the arrow to reach them as well. I expect they do, since that is the inconsistency being removed. Nothing else in the base class changes. Registration with EventBusHelper, the sticky onEventBusCome subscription, onDestroy, getActivity() and getContext() keep their current form. Existing overrides of hasTitleBar(), getDefaultTitle(), createContentView() and initData() keep their signatures, so every subclass compiles as it does now.

Here is an example. A screen returns true from hasTitleBar(), "Doctors" from getDefaultTitle() and nothing else. Today it shows "Doctors", no right-hand view, and an arrow that calls finish(). After the change it shows "Doctors", still no right-hand view, and an arrow whose onBackPressed() ends in finish(), which is the same visible result. A second screen returns "Edit" from getRightActionText() and later calls setTitleText("3 selected") from a list callback. Today neither is possible through the base class. Afterwards the bar reads "3 selected", with an "Edit" label at its right edge that calls onRightActionClick.

A test should check several things. The arrow invokes an overridden onBackPressed() instead of finishing directly. setTitleText from initData replaces the default title. No child is added to rl_title_bar when getRightActionText() is empty. setRightAction with empty text hides a previously shown action, and setting text again makes the same view visible.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyrebex.selftestplatfrom.R;
@@ -23,22 +26,28 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private TextView titleView;
+    private TextView rightActionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getApplication()).getActivities().add(this);
         setContentView(R.layout.activity_base);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // Same path as the system back key, so screens that handle back themselves see both.
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ((FrameLayout) findViewById(R.id.fl_content)).addView(createContentView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // After the content, whose createContentView may read what the title depends on.
         findViewById(R.id.rl_title_bar).setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_title)).setText(getDefaultTitle());
+        titleView.setText(getDefaultTitle());
+        setRightAction(getRightActionText());
         if (useEventBus()) {
             EventBusHelper.register(this);
         }
@@ -66,6 +75,65 @@
         return "";
     }
 
+    /**
+     * Replaces the title bar text. getDefaultTitle() supplies the first one and is applied
+     * after createContentView, so call this from initData() or later.
+     */
+    public void setTitleText(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Text of an optional action at the right end of the title bar; none when empty.
+     */
+    public String getRightActionText() {
+        return "";
+    }
+
+    /**
+     * Called when the right-hand title bar action is tapped.
+     */
+    public void onRightActionClick(View v) {
+    }
+
+    /**
+     * Shows or relabels the right-hand title bar action; empty text hides it.
+     */
+    public void setRightAction(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (rightActionView != null) {
+                rightActionView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rightActionView == null) {
+            rightActionView = createRightActionView();
+        }
+        rightActionView.setText(text);
+        rightActionView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRightActionView() {
+        TextView view = new TextView(this);
+        view.setTextColor(titleView.getTextColors());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClick(v);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ((ViewGroup) findViewById(R.id.rl_title_bar)).addView(view, params);
+        return view;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
